When the user taps a payment method, the whole picker is composed again, although only two check marks change their look. Every row builds its label style again and looks up its check image again, and the title and dividers are revisited as well. The tap is the one interaction this screen exists for, so it should cost as little as possible. A new selection should cause work only for the check marks, and the rows should share what is identical between them. The layout, colours, images and tap behaviour must stay as they are, and so must the way callers use the picker.

The header comment says that the caller owns the selection and that each row asks for it through currentIndex. In the present code the picker function keeps that lambda in a local val called index, and each row evaluates index() == optionIndex to choose between R.mipmap.check_active and R.mipmap.check_nor. Keeping the lambda instead of its value looks like a deferred read, but the read is not deferred far enough to help.

Compose records a state read against the nearest restartable composable that is running. forEachIndexed is an inline function, and so is the Row composable, so neither of them forms a scope of its own. The index() call therefore belongs to the enclosing picker function. If the lambda reads snapshot state, which is probably the usual case, a new selection invalidates that whole function: the title, the divider below it and every row, including rows that look the same before and after.

Two pieces of per-row work are repeated on each of those passes. Each row calls MaterialTheme.typography.bodyMedium.copy with the same text colour, so every row allocates an equal TextStyle. Each row also calls painterResource(checkRes). For a raster image, painterResource remembers the loaded image under the resource id, so a row whose checkRes flips has to resolve the other image at exactly the moment the user is waiting for feedback.

Take three options and a selection that moves from 0 to 1. Today the picker runs again in full, with three calls to index(), three bodyMedium.copy calls and three painterResource calls for check images. Row 0 now asks for check_nor and row 1 asks for check_active, and both miss what they remembered. Row 2 asks for check_nor as it did before, so its part of the pass achieves nothing.

The remedy is to move the read into a small composable that contains only the check mark. PaymentCheckMark takes optionIndex and the currentIndex lambda, and it calls the lambda in its own body. It is neither inline nor value-returning, so it has its own restart scope, and the state read is recorded there. The enclosing function passes the lambda along without calling it, so a new selection no longer invalidates that function through this read.

The two check painters and the label style move in front of the loop, because they do not depend on the row. PaymentCheckMark receives both painters and only picks one. For the same move from 0 to 1, the three marks run and call currentIndex() once each. Mark 0 switches to inactivePainter, mark 1 switches to activePainter and mark 2 picks inactivePainter again. No painterResource call and no TextStyle copy takes place. The first composition gains a little too, since it resolves two check images however many rows there are.

I considered computing the selected flag in the loop and handing a Boolean to a row composable. Unchanged rows could then be skipped, but the read would still sit in the enclosing function, so the title, the loop and the comparison of every row's parameters would still run on each tap. Passing the lambda down avoids that, and it also leaves the structure of the row almost untouched.

I also considered wrapping the comparison in derivedStateOf, so that only the two marks that flip would recompose. The body of a mark is one comparison and one Icon, so the saving is small next to the extra state object and its bookkeeping for every row. A derived state would also cache its result if a caller's lambda reads something other than snapshot state, and that is a risk I do not want to add for so little gain.

Some callers may instead capture a plain Int, so that a new lambda arrives with each selection. In that case the picker has to recompose because its parameter changes, and the main benefit does not apply. The result is still correct, because PaymentCheckMark receives the new lambda and calls it. Such a pass is also somewhat cheaper than today, since the style is copied once instead of once per row and both check images stay remembered under fixed ids. A lambda over an ordinary mutable variable that never notifies Compose is not something a tap can refresh today, so I do not design for it.

Sharing one Painter among several Icons is safe here, because every mark draws at 16.dp with the same primary tint. There is no per-row drawing configuration that could leak from one row to another. Painter may not count as a stable parameter type for the Compose compiler, so a mark may not be skipped when the enclosing function recomposes for another reason, such as a theme change. That is acceptable, because the path that matters is the selection change, and there the enclosing function does not run at all.

The visible result stays the same. The Icon keeps its empty contentDescription, its size and its tint, and it is still emitted directly between the label and the 20.dp Spacer, so the row measures the same children in the same order. An index that matches no option, for example -1, makes the comparison false in every mark, so all rows show the inactive image as they do now. The comment about the kept lambda becomes false and has to go, the example about index 1 moves to the new composable along with the comparison, and the header should say where currentIndex is called, so that nobody later reads it in the loop again by accident.

A Compose test should back currentIndex with a mutableStateOf and count the calls to the lambda. With n options, the first composition should make n calls, and each change of selection should make n more. To pin down the scope itself, recomposition counts in the layout inspector are the better check: after a tap, the count should rise for PaymentCheckMark and not for the enclosing picker. It is also worth comparing screenshots for a first, a middle and a non-matching index, because those cover both images.

@@ -1,8 +1,10 @@
 /*
  * Renders a payment-method picker: a bold title, a divider, then one clickable 48dp row per entry
  * of paymentOptions, each with an icon, a label and a check mark. The caller owns the selection. A
- * tap reports that row's position through onSelect, and each row calls currentIndex to choose
- * between the active and inactive check images, so nothing here stores which option is chosen.
+ * tap reports that row's position through onSelect, and each row's check mark calls currentIndex to
+ * choose between the active and inactive check images, so nothing here stores which option is
+ * chosen. Only PaymentCheckMark calls currentIndex, so that a new selection recomposes the check
+ * marks and not the title, icons, labels and dividers.
  */
 package app.train
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,9 +53,14 @@
 
         PwdDivider()
 
-        // The lambda itself is kept, not its value; each row calls it below, so every row compares
-        // against the caller's selection as it stands when that row is composed.
-        val index = currentIndex
+        // These are the same for every row, so they are resolved once here and shared. Do not call
+        // currentIndex in this function: the read would make every tap recompose the whole picker.
+        val activePainter = painterResource(R.mipmap.check_active)
+        val inactivePainter = painterResource(R.mipmap.check_nor)
+        val labelStyle = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.text
+        )
+
         // Each option is a pair of (label string resource, icon resource)
         paymentOptions.forEachIndexed { optionIndex, (textRes, iconRes) ->
             Row(
@@ -79,25 +87,14 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = MaterialTheme.colorScheme.text
-                    )
+                    style = labelStyle
                 )
 
-                // Example: if currentIndex returns 1, only the second option shows check_active
-                // and every other row shows check_nor; an index matching no option leaves all rows
-                // unchecked.
-                val checkRes =
-                    if (index() == optionIndex) R.mipmap.check_active
-                    else R.mipmap.check_nor
-
-                // The primary-colour tint is applied to whichever check image was picked, so both
-                // states are drawn in that colour.
-                Icon(
-                    painter = painterResource(checkRes),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.primary
+                PaymentCheckMark(
+                    optionIndex = optionIndex,
+                    currentIndex = currentIndex,
+                    activePainter = activePainter,
+                    inactivePainter = inactivePainter
                 )
 
                 Spacer(Modifier.size(20.dp))
@@ -113,3 +110,28 @@
         }
     }
 }
+
+// The check mark of one row. It is a composable of its own so that the currentIndex call is recorded
+// against this small scope, and a new selection recomposes nothing larger than this.
+@Composable
+private fun PaymentCheckMark(
+    optionIndex: Int,
+    currentIndex: () -> Int,
+    activePainter: Painter,
+    inactivePainter: Painter
+) {
+    // Example: if currentIndex returns 1, only the second option shows the active image and every
+    // other row shows the inactive one; an index matching no option leaves all rows unchecked.
+    val checkPainter =
+        if (currentIndex() == optionIndex) activePainter
+        else inactivePainter
+
+    // The primary-colour tint is applied to whichever check image was picked, so both states are
+    // drawn in that colour.
+    Icon(
+        painter = checkPainter,
+        contentDescription = "",
+        modifier = Modifier.size(16.dp),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
